When the fortune request fails, the screen stays on the result view with an empty fortune and no button. The request clears the once-a-day flag so that a retry is allowed, but the user can only retry by leaving the screen and opening it again. The same happens when the server answers with a page that holds no fortune text. That case is worse, because the day then counts as used.

A failed or empty answer should bring the input form and the button back with the entered values intact. It should tell the user briefly that the fortune could not be loaded, so they can try again right away.

Today `requestLuck` prepares the screen before the answer arrives, once the input passes validation. It sets `luckDone`, makes `viewDummy` visible, hides `btLuck` and calls `showResult`. `showResult` hides `lyAccount`, shows `lyAccountDetail` and schedules the panel height update. Only after that does the asynchronous request start.

The two callbacks then finish the job in different ways. `onSuccess` dismisses the dialog and writes `formatResult(result)` into `lyLuckContents.luckInput`. `onFailed` clears `luckDone`, dismisses the dialog if it is showing, and logs. Nothing in `onFailed` touches the views. After a failure the user is left looking at the detail section with an empty text and no button. The comment there says clearing the flag "lets the user retry the same day", but that retry is only reachable by closing the activity.

The success path has a quieter gap. `formatResult` takes `elements.val()` of `input[name=daysol]`, which is an empty string when the page has no such input. Take an error page without that input. Today it goes through `onSuccess`, puts "" into `luckInput` and leaves `luckDone` true, so the day is spent on nothing. After the change, the same page is treated like a failure. `luckDone` becomes false and the form comes back. A page whose `daysol` value is "A. B" still shows "A.\n\nB" as before, with the flag left set.

I want one routine that undoes what `requestLuck` and `showResult` did to the views, called from both places. It hides `lyAccountDetail` and `viewDummy`, shows `lyAccount` and `btLuck`, and clears `luckInput`. It leaves the name, date and time fields alone, so the user just presses the button again. The picker texts keep their exact shapes, and the substring cuts in `requestLuck` keep working on the second attempt. A short toast explains what happened, in the same style as the existing "값을 입력해주세요." toast. The routine returns early when `isFinishing()` is true, the same guard `updatePanelHeight` uses, since a callback can land after the user has backed out.

An alternative is to reopen the activity, or to keep the result view and add a separate retry button to it. Restarting would run `restoreDailyState` again. That works only because `luckDone` was cleared, and it throws away the typed input. A new retry button would need layout changes this class does not own. Bringing back the form the user already knows reuses `btLuck` and the whole validation path in `requestLuck`, so the retry behaves exactly like a first attempt.

A retry calls `showResult` again, which calls `schedulePanelUpdate` and therefore `updatePanelHeight` a second time. That method currently attaches a fresh `PanelHeightListener` on every call, so each failed attempt would stack one more slide listener on the panel. I keep the listener in a field and attach it only when that field is still null. The first request behaves exactly as now, and later ones reuse the same listener. Its constructor is package-private and takes this activity, which the new field respects.

On restore I also set `panelHeight` to 0 and pass that to `setPanelHeight`, so the collapsed panel does not keep peeking at the height of a dummy view that is gone again. This assumes the panel starts hidden before any request. That is probably so, because the height is only ever computed from `viewDummy` after the result view appears, but the layout's initial value still has to be checked. `PanelHeightListener` probably reads `viewDummy` while sliding. With the dummy gone and nothing to slide, that should not matter until the next `showResult` sets the height again.

In `onSuccess`, the empty-text branch sets `luckDone = false` and restores the form. It does this inside the existing try block, so any exception still ends in `printStackTrace` as before. The dialog is dismissed first, unchanged. In `onFailed`, the restore call comes after the dismissal and before the logging, and the log line itself stays as it is. The class header comment describes the callbacks as filling in the text or clearing `luckDone` so the user can try again the same day. I extend it to say the form comes back, since that sentence is where the behaviour is summarised.

A test should pin down these cases. A failed request leaves `lyAccount` and `btLuck` visible, `lyAccountDetail` and `viewDummy` gone, and `luckDone` false. A success whose HTML lacks `daysol` does the same. A success with text keeps today's result view and keeps `luckDone` true. Two failures followed by a success should leave exactly one slide listener on the panel. A callback delivered after `finish()` should change no views.

@@ -4,8 +4,9 @@
  * the spinners, restores the once-a-day state and registers the listeners. A click on the button
  * runs requestLuck, which validates the input, sets the static luckDone flag, replaces the form
  * with the result view and starts the asynchronous request. The request's callbacks run on this
- * activity: they dismiss the progress dialog and either fill in the text or clear luckDone so the
- * user can try again the same day.
+ * activity: they dismiss the progress dialog and either fill in the text or clear luckDone and
+ * bring the form back, so the user can try again the same day without leaving the screen. An
+ * answer that carries no fortune text is handled like a failure.
  */
 package com.zalsatix.aos.ui.lucktoday;
 
@@ -112,6 +113,12 @@
      */
     int panelHeight;
 
+    /**
+     * Slide listener attached the first time the result panel is shown; kept so that a retry after
+     * a failed request does not attach a second one.
+     */
+    private PanelHeightListener panelHeightListener;
+
     @Override
     public Pair getExitTransition() {
         return AppConfig.TransitionAnimations.slideExitAnim;
@@ -310,9 +317,18 @@
                     try {
                         dialogHelper.dismiss();
 
-                        // A success leaves luckDone set, so the day stays used; the HTML is
-                        // reduced to the fortune text before display.
-                        binding.lyLuckContents.luckInput.setText(formatResult(result));
+                        // The HTML is reduced to the fortune text before display. A page without
+                        // the fortune text counts as a failure, so the day is not used up on an
+                        // empty panel.
+                        String resultText = formatResult(result);
+                        if (TextUtils.isEmpty(resultText)) {
+                            luckDone = false;
+                            restoreInputForm();
+                            return;
+                        }
+
+                        // A success with text leaves luckDone set, so the day stays used.
+                        binding.lyLuckContents.luckInput.setText(resultText);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -327,6 +343,9 @@
                     // check avoids dismissing a dialog that is already gone.
                     if(dialogHelper.isShowing())
                         dialogHelper.dismiss();
+
+                    // Brings the form and the button back so the retry can happen on this screen.
+                    restoreInputForm();
 
                     if (AppConfig.loggable) {
                         Log.e(TAG, TAG + " --> luckTask--> onFailed --> { make(result) :  " + formatResult(result) + " }");
@@ -407,6 +426,30 @@
         binding.lyAccountDetail.setVisibility(View.VISIBLE);
 
         schedulePanelUpdate();
+    }
+
+    /**
+     * 오늘의 운세 요청 실패 - 입력 View 복원
+     */
+    private void restoreInputForm() {
+        // A callback that arrives after the screen is closing has nothing to restore.
+        if(isFinishing())
+            return;
+
+        // Reverses showResult and the view changes in requestLuck: the input section and the
+        // button return, the dummy view and the detail section go away. The entered values stay in
+        // their fields for the retry.
+        binding.lyAccountDetail.setVisibility(View.GONE);
+        binding.lyAccount.setVisibility(View.VISIBLE);
+        binding.viewDummy.setVisibility(View.GONE);
+        binding.btLuck.setVisibility(View.VISIBLE);
+        binding.lyLuckContents.luckInput.setText("");
+
+        // With the dummy view gone there is no result to slide up, so the panel collapses fully.
+        panelHeight = 0;
+        binding.slidingUpPanelLayout.setPanelHeight(panelHeight);
+
+        Toast.makeText(LuckOfTodayActivity.this, "운세를 불러오지 못했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -477,8 +520,12 @@
         panelHeight = binding.viewDummy.getHeight();
 
         binding.slidingUpPanelLayout.setPanelHeight(panelHeight);
-        // Attaches PanelHeightListener so the height is checked again while the panel slides.
-        binding.slidingUpPanelLayout.addPanelSlideListener(new PanelHeightListener(this));
+        // Attaches PanelHeightListener once, so the height is checked again while the panel
+        // slides; a later request after a failed one reuses the listener already attached.
+        if(panelHeightListener == null) {
+            panelHeightListener = new PanelHeightListener(this);
+            binding.slidingUpPanelLayout.addPanelSlideListener(panelHeightListener);
+        }
     }
 
     /**
